TimeChecks always reads the machine's own clock, so nobody can make it show a clock running backward or standing still, or get a predictable date from it. The two tick comparisons also take a fresh reading for each condition, so the printed message can contradict the values that led to it. Let whoever creates the object supply the time source, with the system clock remaining the default. Each comparison should judge exactly one pair of readings, and all three date methods should follow the same source. The message texts and existing method signatures stay unchanged.

The class is about clock readings, yet it has no say over which clock it reads. Both comparison methods call System.currentTimeMillis() directly, and currentDate, nowDate and timestampDate each return new Date(), which reads the system clock by itself. The time-travel message is therefore practically unreachable on demand: someone would have to set the machine's clock backward in the instant between two reads. The standstill message depends on how quickly the machine gets from one read to the next.

There is also a plain logic weakness in the comparisons. The first reading goes into a local called time, but the if condition takes a second reading and the else-if takes a third. Each condition looks at a different moment, and the final else is reached without any one value having been tested against both conditions. The method looks like a three-way comparison of two numbers, but it is really two separate comparisons over as many as three numbers.

Take readings of 100, 100 and 99. At present the first condition asks whether 100 is less than 100 and says no, the second asks whether 99 equals 100 and says no, and the method prints "Ok, time still moving forward" although the last reading went backward. With one pair of readings, only 100 and 100 are taken, and the answer is "Time stood still!". The third value is never requested, so it cannot upset the result.

A less exotic sequence is 100, 100, 101, where the millisecond rolls over between the two conditions. Today that prints the moving-forward message even though the second reading was equal to the first. Afterwards it prints the standstill message, because that is what the pair says. This is the one difference a caller on the system clock can notice: the standstill message may turn up a little more often. A sequence starting 100, 99 gives the time-travel message both before and after.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long values already compared here, and it comes with fixed and offset variants. A home-made interface or a LongSupplier would also work, but the first would duplicate something the platform has and the second would say less about what the number means. Passing a clock to every method would change signatures that other code may rely on, so the clock belongs to the object and arrives through a constructor.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so it has to be written out. It is public, as the implicit one is for a public class, and it hands over Clock.systemUTC(). Code that creates the object without arguments, which is probably how it is created today, compiles and behaves as before. The choice of UTC has no effect on the results, because millis() counts from the epoch and a Date holds the same kind of count; no zone is ever consulted.

The decision itself goes into a small static method that receives two long values and returns the message. Both comparison methods take their two readings into locals, earlier first, and print what it returns. I could have fixed each copy of the if chain in place, but then the same three-way rule would still live twice and could drift apart. I keep both comparison methods as separate entry points, since either may be called from elsewhere, and the three texts are carried over character for character.

The date methods need to follow the same clock, otherwise an object built on a fixed clock would compare frozen readings while still handing out real dates. Each of them becomes new Date(clock.millis()). With a clock fixed at 5000 milliseconds, currentDate now returns the machine's current time regardless, whereas it will return a Date whose getTime() is 5000, and so will the other two. Every call still builds a new object, which matters because Date is mutable and a caller may alter the one it receives.

Two comments stop being true and must be reworded. The header calls these stateless helpers that share nothing, but the instance now holds a clock that several methods use. The remark in nowDate says no instance state is involved, which is exactly what changes. The header should still say that the throwing and looping methods depend on no state. The remark about the clock being moved backward remains useful and moves to the branch that returns that message, phrased in terms of the two readings.

A few edge cases are worth settling. A clock that ticks in whole seconds will nearly always give the standstill message, which is correct for that clock. A clock that advances on each read is consumed twice per comparison, never three times, and a date method consumes it once. I add no special treatment for a null clock; it fails at the first reading. The field is final, so one object never switches between time sources partway through.

Tests should pin the pair rule directly: 100 then 99, 100 then 100, and 100 then 101 must give the three messages in that order. A small scripted clock returning 100, 100, 99 should make either comparison method print the standstill message and leave the 99 unread, which fails if a third reading ever creeps back in. A fixed clock should give equal but distinct Date objects from all three date methods. Finally, an object created without arguments should return a date lying between two system readings taken around the call.

@@ -1,13 +1,27 @@
 /*
- * Stateless helpers that share nothing: a static greeting, and instance methods that compare clock
- * reads, return a new Date, throw a RuntimeException wrapping a checked one, or loop ten times
- * with no body.
+ * A static greeting, and instance methods around one clock, which is the system clock unless another
+ * is passed in: they compare two of its readings or return a new Date from it. The remaining methods
+ * use no state: they throw a RuntimeException wrapping a checked one, or loop ten times with no body.
  */
 package com.obdedor.cy.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+    // Source of every reading below; only its milliseconds are used, never its zone.
+    private final Clock clock;
+
+    // 使用系统时钟
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    // 使用指定的时钟
+    public TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     // 打招呼
     public static void sayHello(String[] args) {
         // args is never read, so null is accepted.
@@ -16,20 +30,27 @@
 
     // 比较时间点
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        // Only true when the system clock was moved backward between the first and second reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    // 描述两次读数的先后关系
+    static String describeReadings(long earlier, long later) {
+        // One pair of values decides the message, so every condition judges the same moment.
+        if (later < earlier) {
+            // Only reached when the clock was moved backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // 获取当前日期
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 抛出包装的异常
@@ -44,14 +65,9 @@
 
     // 比较时间点（另一个版本）
     void compareClockTicksAlt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeReadings(earlier, later));
     }
 
     // 抛出包装的异常（另一个版本）
@@ -65,13 +81,13 @@
 
     // 再次获取当前日期
     Date nowDate() {
-        // Returns a fresh Date for now; no instance state is involved.
-        return new Date();
+        // Returns a fresh Date on every call, set to the clock's current reading.
+        return new Date(clock.millis());
     }
 
     // 获取时间戳日期
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 循环十次（实现与 loopTenTimesAlt 相同）
